The scanner only finds a 1D barcode such as EAN-13 or Code 128 when the code runs along the rows of the preview frame. If it is turned a quarter, which is easily the case with the phone or the product held the other way, every frame comes back without a code and the user has to guess that turning the device helps. Linear codes that were asked for should be read in either direction. A result should describe the frame as the camera delivered it, including its points and orientation. Scans for only 2D formats should cost no extra work.

The decode method takes one preview frame, wraps the whole of it in a PlanarYUVLuminanceSource and makes a single attempt with the shared reader. If the library throws a ReaderException, the result stays null and DECODE_FAILED goes back to the handler. So a frame gets exactly one look, in the direction in which the camera delivered it, whatever kind of code is wanted.

That is enough for a QR code, which carries finder patterns and can be located at any angle. It is not enough for a linear code. The library reads those by sampling rows of the image and matching bar widths along each row, also trying a row backwards. A code turned by 180 degrees is therefore covered, but one turned by 90 degrees is not: each row then runs parallel to the bars and never crosses the pattern.

The parameter comment says that a null list means QR codes and the common 1D codes, so this concerns the default set and not just an exotic request. Camera frames are normally landscape, and an activity held in portrait sees a horizontally printed barcode as a vertical one in the data. From the user's side the scanner simply seems not to work, with nothing to suggest a different grip.

The obvious shortcut is the library's TRY_HARDER hint, which makes the linear readers retry on a rotated image. It does not help here, because that retry happens only if the luminance source supports rotation, and PlanarYUVLuminanceSource does not. The hint would also make the ordinary search slower for all formats. Swapping the source for an RGB one would mean converting every frame to pixels for no other benefit. Turning the brightness bytes myself is the smaller step.

I keep the first attempt as it is and add a second one only when it finds nothing. A code that is read today is still read on the first pass, with the same reader and the same Result object. The alternative of alternating directions from frame to frame would keep the cost per frame lower, but it would halve the chances of codes that work well now, which I do not want to trade away.

The second attempt needs its own reader. By the time it runs, the full set of formats has already been tried, and a QR code gains nothing from being turned, so linearReader is limited to the requested formats that are linear. When none are, it stays null and decode does no extra work. Both readers are set up before the decode thread is started, so that thread never meets a half-prepared one.

The hints deserve some care. MultiFormatReader holds on to the map it is given and consults it again while decoding, so changing POSSIBLE_FORMATS in the shared map would quietly change the hints of the first reader too. I give the second reader a copy, which also carries the character set over if one was passed. The format list is a copy as well, because calling retainAll on the caller's own Vector would alter the activity's data.

Take a 640 by 480 frame with an EAN-13 code running top to bottom through column 300. Today the source is 640 wide, every row runs along the bars, the reader throws and DECODE_FAILED is sent. With the new code, turnFrame fills a frame 480 wide and 640 high. Column 300 becomes row 339, since the last column becomes the first row, and the code now lies along that row. The linear reader can match it, and DECODE_SUCCEEDED is sent.

The result of that second pass speaks in turned coordinates, which would mislead anybody who draws the points over the preview. A point found at (120, 339) has to go back to (300, 120): x is 640 - 1 - 339 and y is 120. turnBack builds a new Result with the points converted, keeping the text, raw bytes, format and timestamp. I do not know whether the activity uses the points, but handing over wrong ones would be a trap.

Metadata is copied too, since a product code can carry extras such as an add-on number. Orientation is the one entry that cannot be copied blindly. The library documents a code read from top to bottom as 90 degrees, which is what a left-to-right read in the turned frame amounts to. If the reader had to reverse the row, it reports 180, and the sum is 270. Without this, a code read from bottom to top would claim to be merely upside down.

Only the brightness part of the NV21 data is needed, so the turned buffer holds width times height bytes and leaves the colour bytes behind. Allocating that for every failed frame would keep the garbage collector busy during a scan, so the buffer is kept and replaced only if the size changes. It is touched only from decode, which runs on the decode thread, and the next frame may overwrite it safely because a Result keeps no reference to the image.

The cost is one pass over the brightness bytes plus a linear search whenever the first attempt fails. The linear search samples a limited number of rows, so I expect the copy to dominate. Frames without a code will take somewhat longer, which probably lowers the rate at which new ones are tried; that should be checked on a slow phone. The activity constructs this handler with its format list and later calls quitSynchronously, and neither call has to change.

A test should encode an EAN-13 and a Code 128 value into brightness arrays, upright and turned a quarter each way, and expect the same text from all of them. It should check that the points of a turned code fall inside the original frame, ideally one that is not square so that swapped dimensions show up, and that orientation is 90 or 270. A QR-only list should leave linearReader null, and an empty frame should still end in DECODE_FAILED.

@@ -11,12 +11,16 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.valmeza.mike.util.scanner.ScaningActivity;
 import com.valmeza.mike.util.scanner.camera.CameraManager;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -29,17 +33,34 @@
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
 
+    /**
+     * Formats that are read along the rows of an image and so are missed when turned a quarter.
+     */
+    private static final Set<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.ITF, BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
     private final ScaningActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
+     * Looks for the wanted linear formats in the turned frame; null if none are wanted.
+     */
+    private final MultiFormatReader linearReader;
+    /**
+     * Luminance of the last turned frame, reused between frames. Decode thread only.
+     */
+    private byte[] turnedFrame = new byte[0];
+    /**
      * Set by quitSynchronously; from then on decode outcomes are ignored.
      */
     private boolean done;
 
     /**
-     * @param decodeFormats formats to look for; null means QR codes and the common 1D codes
+     * @param decodeFormats formats to look for; null means QR codes and the common 1D codes.
+     *                      1D codes are found along the rows and the columns of a frame
      * @param characterSet  character set of the encoded text, or null to let the reader guess
      */
     public CaptureActivityHandler(ScaningActivity activity, Vector<BarcodeFormat> decodeFormats,
@@ -59,6 +80,18 @@
         }
         reader.setHints(hints);
 
+        Vector<BarcodeFormat> linearFormats = new Vector<BarcodeFormat>(formats);
+        linearFormats.retainAll(LINEAR_FORMATS);
+        if (linearFormats.isEmpty()) {
+            linearReader = null;
+        } else {
+            // A map of its own, because a reader keeps the one it is given.
+            Map<DecodeHintType, Object> linearHints = new EnumMap<DecodeHintType, Object>(hints);
+            linearHints.put(DecodeHintType.POSSIBLE_FORMATS, linearFormats);
+            linearReader = new MultiFormatReader();
+            linearReader.setHints(linearHints);
+        }
+
         decodeThread = new HandlerThread("scanner-decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -76,25 +109,76 @@
     }
 
     /**
-     * Runs on the decode thread: looks for a code in one NV21 frame and reports the outcome to
-     * this handler.
+     * Runs on the decode thread: looks for a code in one NV21 frame, then for a linear code in the
+     * same frame turned a quarter, and reports the outcome to this handler.
      */
     private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
-                    width, height, false);
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // No code in this frame.
-        } finally {
-            reader.reset();
+        Result rawResult = read(reader, data, width, height);
+        if (rawResult == null && linearReader != null) {
+            turnFrame(data, width, height);
+            rawResult = read(linearReader, turnedFrame, height, width);
+            if (rawResult != null) {
+                rawResult = turnBack(rawResult, width);
+            }
         }
         if (rawResult != null) {
             obtainMessage(DECODE_SUCCEEDED, rawResult).sendToTarget();
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
+    }
+
+    /**
+     * Returns the code found in the given luminance data, or null if there is none.
+     */
+    private static Result read(MultiFormatReader reader, byte[] data, int width, int height) {
+        try {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                    width, height, false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // No code in this frame.
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Fills turnedFrame with the frame's luminance turned a quarter counter-clockwise, so that its
+     * columns become rows, the last column first.
+     */
+    private void turnFrame(byte[] data, int width, int height) {
+        if (turnedFrame.length != width * height) {
+            turnedFrame = new byte[width * height];
+        }
+        int target = 0;
+        for (int x = width - 1; x >= 0; x--) {
+            for (int y = 0; y < height; y++) {
+                turnedFrame[target++] = data[y * width + x];
+            }
+        }
+    }
+
+    /**
+     * Converts a result from the turned frame to the coordinates of the frame, width pixels wide.
+     */
+    private static Result turnBack(Result found, int width) {
+        ResultPoint[] points = found.getResultPoints();
+        ResultPoint[] framePoints = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            framePoints[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+        }
+        Result result = new Result(found.getText(), found.getRawBytes(), framePoints,
+                found.getBarcodeFormat(), found.getTimestamp());
+        Map<ResultMetadataType, Object> metadata = found.getResultMetadata();
+        int orientation = 90;
+        if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
+            orientation += (Integer) metadata.get(ResultMetadataType.ORIENTATION);
+        }
+        result.putAllMetadata(metadata);
+        result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+        return result;
     }
 
     @Override
